Rows in the anime list can end up showing a project they do not belong to. If a position has no project behind it, for example a null entry in a fetched page, the row keeps whatever a recycled holder showed before, and it still opens that old project when tapped. Null entries also count as rows, so in rank mode the numbers after them skip. Turning rank mode off never hides rank labels that are already drawn. Every row should show exactly its own project, or nothing that can be tapped.

Today `AnimeViewHolder.bind` looks up `items.get(position)` and returns early when the position is outside the list or the entry is null. The comment above it says what that means: the holder keeps the views it showed before. RecyclerView reuses holders, so "before" is usually some other project. The last statement of `bind` is `itemView.setTag(item)`, and an early return never reaches it, so the old tag stays too. HolderClickListener gives that tag to the listener, and AnimeItemClickListener casts it to ProjectInfo. A tap on such a row therefore opens a project that is no longer at that position. This is a real gap in how the list shows its data, not a cosmetic one.

The main way a null reaches `bind` is through `addItems`. It copies the caller's page into `items` without looking at the entries. A page with a null in it becomes a row with no project. It also counts toward `getDataCount`, and because the rank label is `position + 1`, every row after it is numbered one higher than its real rank. Take a page of [A, null, B] in rank mode. Today `getDataCount` returns 3. Row 0 shows A with rank_index 1. Row 1 keeps stale content and a stale tag. Row 2 shows B with rank_index 3. I want 2 rows, A with 1 and B with 2, and no row that can open the wrong thing.

I see two ways to handle the null entry. One is to keep it and blank the row. The other is to drop it when it arrives. Dropping it at `addItems` is better for the rank list, because a blank slot in a ranking means nothing and gaps in the numbering look like a bug. So `addItems` will skip null entries as it appends. It still takes a copy, so later changes to the caller's list do not reach the rows. A null list still throws, because iterating it throws just as `new ArrayList<>(data)` did. A caller will notice one thing: `getDataCount` no longer counts null entries. ListFragment and SearchResultFragment only pass `data.projects` and `result.projects` and then rely on the adapter, so that is the count they want. The paging logic in FooterAdapter probably compares the data count with `pageSize`. A page that contained nulls may now look short, and that still has to be checked. A server page of null projects is already broken data, though, and treating it as short is reasonable.

Dropping nulls does not make `bind` safe on its own. A position can still be out of range for a moment, for instance right after `showRefreshing` clears `items` while a layout pass is still running. So `bind` should never leave a row in its old state. I will move the lookup into a small `getItem(position)` on the adapter that returns null when the position is out of range. When there is no item, `bind` calls a new `clear()` on the holder instead of returning silently. `clear()` sets the tag to null and empties the image and every text view. It also hides and empties the rank label, makes the row not clickable, and makes it INVISIBLE. INVISIBLE keeps the row's height, so the layout does not jump during a transient bind. An invisible view also gets no touch events, and `setClickable(false)` stops the click from reaching HolderClickListener through other paths too. The successful path sets the row back to VISIBLE and clickable before it fills the views, so a holder that was cleared once works normally on its next bind.

I thought about blanking only the tag and leaving the views as they are. The row would then still show another project's name and cover while doing nothing on tap, which is worse. I also thought about having HolderClickListener ignore a null tag. That lives in another class, and it would only hide the symptom, since the row would still show the wrong project.

`StarsView` is the one view `clear()` cannot reset directly. All I know of its API is `setValue(item.stars)`, and I do not know the type that call takes. Hiding the whole `itemView` covers it, so I do not need to guess at a reset value for the stars.

The rank label has a second problem. The current code shows and sets `tvRank` only when `rankMode` is true and has no else branch. Whatever visibility the layout gives the label, probably GONE, is never restored in code. A holder bound while rank mode was on keeps its number after rank mode is turned off. `setRankMode` also only changes the field, so rows already on screen keep the old mode until they happen to be rebound. I will move the rank handling into a `bindRank(position)` helper. In rank mode it does exactly what the current lines do: VISIBLE, and rank_index with `position + 1`. Outside rank mode it empties the label and sets it to GONE. `setRankMode` will return early if the value does not change, and otherwise call `notifyDataSetChanged` so visible rows are rebound under the new mode. ListFragment calls `setRankMode(true)` once, most likely before any items are added. That call now triggers one refresh of an empty list, which costs nothing.

Here is the second example. Suppose rows 0 to 2 were bound in rank mode and then `setRankMode(false)` is called. Today those three rows keep showing rank_index 1, 2 and 3. After the change the call refreshes the list, `bindRank` runs with `rankMode` false, and all three labels are GONE.

The filled path of `bind` stays the same apart from the visibility and clickable calls at the top and the rank helper at the bottom. It still loads the cover, name, stars, region and author, update count and review in the same order. It still sets the tag last, so the comment about HolderClickListener reading the tag stays true. `bind(int)`, `bindHolder` and `createHolder` keep their signatures, so anything else that uses the holder still compiles.

One edge case stays open. `clear()` sets the image drawable to null, but `ImageLoader.loadAdaptiveRounded` probably starts an async load. A request started for the old project could still finish afterwards and draw into the cleared image view. The row is invisible in that state, and the next real bind starts a fresh load into the same view, which Glide usually treats as replacing the previous request. So I will leave that alone rather than call into ImageLoader in ways the file does not already use.

I also need to fix the comments. The comment on `bind` that describes the early return as keeping old views becomes false, so it will describe the blanking instead. The `addItems` comment gains a sentence about dropped nulls, and the class header gains one line saying rows without a project are blanked.

A test should pin down several things. `addItems` with [A, null, B] must give a data count of 2. In rank mode, binding position 1 must show rank_index 2 for B. Binding a position equal to the data count must leave the row invisible, not clickable and with a null tag, even on a holder that was bound to A just before. A holder bound to A, cleared and then bound to B must be visible and clickable again, with B as its tag. Finally, switching rank mode off must leave `tvRank` GONE on the next bind, and calling `setRankMode` twice with the same value must not refresh the list again.

@@ -4,7 +4,8 @@
  * addItems, and showRefreshing empties the list; every change calls notifyDataSetChanged. Each row
  * is an AnimeViewHolder that reads its item from items at bind time and stores that item as the
  * row's tag. HolderClickListener hands the tag to the listener set with setItemClickListener. Rank
- * mode adds a 1-based position label to each row.
+ * mode adds a 1-based position label to each row. A row with no project behind it is blanked and
+ * cannot be tapped, so it never shows or opens a project left over from a recycled holder.
  */
 package com.alrenor.fragment.base;
 
@@ -45,7 +46,11 @@
     }
 
     public void setRankMode(boolean rankMode) {
+        if (this.rankMode == rankMode) return;
         this.rankMode = rankMode;
+        // Rows already on screen were bound under the old mode; rebind them so the rank label
+        // appears or disappears straight away instead of only on rows bound later.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +83,15 @@
         return items == null || items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Returns the project shown at the given data position, or null when the position lies
+     * outside the list.
+     */
+    public ProjectInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     public void showRefreshing() {
         // Emptying the list means the next addItems starts again from an empty list;
         // notifyDataSetChanged then redraws with no rows.
@@ -88,8 +102,11 @@
 
     public void addItems(List<ProjectInfo> data) {
         // The input is copied before appending, so later changes to the caller's list do not
-        // change the rows; a null list throws here.
-        items.addAll(new ArrayList<>(data));
+        // change the rows; a null list throws here. Null entries are dropped, so every row has a
+        // project to show and rank numbers stay consecutive.
+        for (ProjectInfo info : data) {
+            if (info != null) items.add(info);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,11 +138,16 @@
         }
 
         public void bind(int position) {
-            // An out-of-range position or a null item returns early, so the holder keeps whatever
-            // views it showed before.
-            if (items == null || items.isEmpty() || position < 0 || position >= items.size()) return;
-            ProjectInfo item = items.get(position);
-            if (item == null) return;
+            // An out-of-range position blanks the row instead of leaving the views and the tag of
+            // whatever project this recycled holder showed before.
+            ProjectInfo item = getItem(position);
+            if (item == null) {
+                clear();
+                return;
+            }
+
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
 
             ImageLoader.loadAdaptiveRounded(item.coverImageUrl, ivImage);
             tvName.setText(item.name);
@@ -135,16 +157,43 @@
             tvPublish.setText(tvPublish.getResources().getString(R.string.anime_update_count, item.chapterCount));
             tvContent.setText(item.review);
 
+            bindRank(position);
+
+            // HolderClickListener reads this tag as the click data, which AnimeItemClickListener
+            // casts back to ProjectInfo.
+            itemView.setTag(item);
+        }
+
+        private void bindRank(int position) {
             if (rankMode) {
                 tvRank.setVisibility(View.VISIBLE);
                 // Position is 0-based, so the first row passes 1 to rank_index and the tenth
                 // passes 10.
                 tvRank.setText(tvPublish.getResources().getString(R.string.rank_index, position + 1));
+            } else {
+                // Outside rank mode the label is emptied and hidden, so a holder bound while rank
+                // mode was on does not keep showing its old number.
+                tvRank.setText(null);
+                tvRank.setVisibility(View.GONE);
             }
+        }
 
-            // HolderClickListener reads this tag as the click data, which AnimeItemClickListener
-            // casts back to ProjectInfo.
-            itemView.setTag(item);
+        /**
+         * Blanks the row: no tag, no image or texts, no rank label. The row stays in the layout
+         * but is invisible and not clickable, so a tap cannot open a stale project.
+         */
+        public void clear() {
+            itemView.setTag(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+            ivImage.setImageDrawable(null);
+            tvName.setText(null);
+            tvStars.setText(null);
+            tvRegionAuthor.setText(null);
+            tvPublish.setText(null);
+            tvContent.setText(null);
+            tvRank.setText(null);
+            tvRank.setVisibility(View.GONE);
         }
     }
 }
